Saved camera images can be broken without anyone noticing. When encoding fails, for instance because storage is full, the save still counts as successful, so a screenshot gets a media record that points to an empty or cut-off JPEG. A failed save under an existing name also destroys the good image that was there. And when the media record cannot be created, the screenshot file stays behind with nothing referring to it.

Saving an image should either work completely or leave storage as it was, with failures reported through the results callers already handle: false, -1 or an empty string.

The weak point is how `saveBitmap` and `saveJpeg` treat the encoder. Both open a `FileOutputStream` on the final path, call `bitmap.compress` with JPEG and quality 100, flush, and return true. The boolean that `compress` returns is dropped. That result is how Android tells the caller that the image was not written, so any failure reported that way is turned into success here.

This matters most when storage fills up. As I understand the platform, an `IOException` raised by the stream while the native encoder is writing does not come back out of `compress`; it is swallowed and surfaces as a false result. The `catch (IOException e)` in both methods therefore covers opening, flushing and closing the file, but probably not the long middle part where most of the bytes are written. Checking the return value is the only dependable way to see that failure.

The consequence is visible in `saveScreenshot`. It inserts a row whenever `saveJpeg` returns true. Take a formatted device name of Door at time 1000, so the name is `Door-1000.jpg`, and suppose `compress` returns false after part of the data. Under the present lines `saveJpeg` returns true, a row is inserted with the path of a cut-off file, and the caller receives a real id. With the new lines `saveJpeg` returns false, no row is inserted, no `Door-1000.jpg` exists, and the caller receives -1.

A second problem is the order of events on disk. The file is created, or truncated by `FileOutputStream` if it already exists, before a single byte is encoded. If a snapshot named `cam1.jpg` is already there and a new one under that name fails, the old picture is lost even when the failure is noticed and false is returned. Checking the result of `compress` alone would not repair that, because the damage is done when the stream is opened.

So I want to encode into a temporary file in the same folder and rename it to the final name only when it is complete. For the `cam1.jpg` case this means a failing encode touches only the temporary file; the earlier picture keeps its bytes and the snapshot call returns an empty string. When the encode succeeds, the rename replaces the earlier picture, which matches what a repeated name does today. The live presenters put the current time in the snapshot name, so repeats are unlikely from them, but the method accepts any name.

I considered the smaller alternative of writing in place and deleting the file when `compress` returns false. It would stop the false success and avoid cut-off files, but it would still lose the earlier image, and a process killed in the middle of a write would still leave a partial file under the real name. The temporary file solves those cases together for a few more lines, so I prefer it.

The temporary file has to be in the target folder, because a rename is only reliable within one file system and the cache directory may be on another. I use `File.createTempFile`, so two saves running at once never share a temporary name. The prefix starts with a dot, which keeps the media scanner from picking it up, and the suffix stays `.jpg` in case the folder is somewhere that Android restricts by file type. If the process dies mid-write, one hidden file can remain; that is harmless compared with a broken image under a real name, and I do not add a sweep for it.

Both save methods carry nearly the same body, so fixing each separately would mean two copies of a more delicate sequence. One private method, `writeImage`, takes over the work, and the two public methods stay with their signatures and delegate to it. A second small helper, `discardFile`, deletes a file if it exists and logs an error when it cannot, since both the temporary file and an unrecorded screenshot need exactly that.

The two methods do differ in one respect, and I want to keep it. `saveJpeg` accepts a null bitmap, stores an empty file and returns true, as its comment says, while `saveBitmap` runs into a `NullPointerException` at `compress`. Merging them carelessly would make one behave like the other. The `allowEmpty` argument preserves the difference: `saveJpeg` passes true and skips encoding for null, and `saveBitmap` passes false and still fails at the same call. Cleanup sits in a `finally` block, so even that exception no longer leaves an empty file behind.

The same `finally` helps with recycled bitmaps. `compress` throws an `IllegalStateException` for those, which neither save method catches. In `saveScreenshot` it reaches the general `catch (Exception e)` and the caller gets -1, but today an empty JPEG has already been created by then. With the temporary file cleaned up on every exit, the result is still -1 and the folder is clean. After a successful rename nothing exists at the temporary path, so the cleanup finds nothing to delete.

The other half of all-or-nothing is the row. When `insertMedia` returns a null `Uri` or throws, `saveScreenshot` returns -1 but `Door-1000.jpg` stays on disk. Local media is looked up through the records and removed by path, so a file without a record probably never shows up for the user and only takes space. I therefore track two facts, whether the file was saved and whether it was recorded, and discard the file in a `finally` block when the first holds without the second.

Where the recorded flag is set deserves care. It becomes true as soon as the `Uri` is known to be non-null, before `ContentUris.parseId` runs. If parsing throws, the method still returns -1 as it does today, but the row probably exists, and deleting its file would create precisely the broken record this work is meant to prevent. Setting the flag only after parsing would be wrong for that reason.

What callers see otherwise stays put. A successful screenshot still gives the row id under the same path and name, and a successful snapshot still gives the full path. One thing to check on a device is `renameTo` over an existing file: on Android's file systems it replaces the target, whereas on some desktop systems it refuses. If the rename is refused, the new method logs it, returns false and leaves the earlier image in place, so the fallback is still safe.

Tests should pin the failure paths. With a bitmap whose `compress` returns false, `saveBitmap` and `saveJpeg` must return false, leave an existing file byte for byte unchanged and leave no extra file in the folder. With a DAO that returns null or throws, `saveScreenshot` must return -1 and the day folder must not contain the JPEG. A `Uri` without a numeric ending should give -1 while the file remains. Finally, `saveJpeg` with a null bitmap must still return true and store an empty file.

@@ -5,7 +5,8 @@
  * timed media. saveScreenshot writes the JPEG with saveJpeg first and inserts a row only after
  * that, returning the new row id or -1. addLocalVideo only inserts a row for a file that already
  * exists. saveSnapshot writes to an undated folder and returns the file path instead of a row id,
- * and one shared instance is reached through getInstance.
+ * and one shared instance is reached through getInstance. Images are encoded into a temporary file
+ * and renamed into place, so a failed save leaves neither a partial image nor a lost older one.
  */
 package com.evrerel.universalapp.smarthome.camera.manager;
 
@@ -85,10 +86,13 @@
             StringBuffer sb = new StringBuffer(DialogUtil.formatName(deviceName));
             String name = sb.append("-").append(now).append(".jpg").toString();
 
+            boolean saved = false;
+            boolean recorded = false;
+
             try {
-                // A row is inserted only after the JPEG was written; a false result leaves no
-                // record and falls through to -1.
-                boolean saved = this.saveJpeg(saveBasePath, name, bitmap);
+                // A row is inserted only after the JPEG was written completely; a false result
+                // leaves neither file nor record and falls through to -1.
+                saved = this.saveJpeg(saveBasePath, name, bitmap);
                 if (saved) {
                     HmFishEyeMediaInfo info = new HmFishEyeMediaInfo();
                     info.setAccount(UserInfo2.getInstance().getPassId());
@@ -99,10 +103,13 @@
                     info.setCreateTime(now);
                     info.setCreateDate(date);
                     info.setDeviceId(deviceId);
-                    // A null URI from the insert means no row was created, and the method falls
-                    // through to -1.
+                    // A null URI from the insert means no row was created; the file is discarded
+                    // below and the method falls through to -1.
                     Uri uri = this.mediaDao.insertMedia(context, info);
                     if (uri != null) {
+                        // Set before the id is parsed: the row exists by now, so its file must
+                        // stay even if parseId throws.
+                        recorded = true;
                         // parseId reads the trailing numeric path segment of the URI, so a URI
                         // ending in /42 gives 42.
                         long id = ContentUris.parseId(uri);
@@ -113,6 +120,11 @@
             } catch (Exception e) {
                 // Exceptions from writing or inserting are only printed, and the caller sees -1.
                 e.printStackTrace();
+            } finally {
+                // Without a row nothing refers to the image, so it would only take up space.
+                if (saved && !recorded) {
+                    this.discardFile(new File(saveBasePath + name));
+                }
             }
         }
 
@@ -172,7 +184,7 @@
                 String fileName = sb.toString();
                 boolean saved = this.saveBitmap(saveBasePath, fileName, bitmap);
                 // Returns the full path on success and an empty string, never null, on any
-                // failure.
+                // failure; an earlier snapshot with the same name survives a failed save.
                 return saved ? saveBasePath + fileName : "";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,32 +253,61 @@
      * 保存图片对象到本地文件
      */
     public final boolean saveBitmap(String saveBasePath, String photoName, Bitmap bitmap) {
+        return this.writeImage(saveBasePath, photoName, bitmap, false);
+    }
+
+    /**
+     * Encodes the image into a temporary file in the target folder and renames it to photoName only
+     * once it is complete. On any failure the temporary file is removed and a file already stored
+     * as photoName stays untouched. With allowEmpty a null bitmap is stored as an empty file.
+     */
+    private boolean writeImage(String saveBasePath, String photoName, Bitmap bitmap, boolean allowEmpty) {
         if (!this.ensureDir(saveBasePath)) {
             return false;
-        } else {
-            File mediaFile = new File(saveBasePath + photoName);
-
-            try {
-                // A new file is created only when absent; an existing file is reused and
-                // FileOutputStream truncates it, so the old image is replaced.
-                if (!mediaFile.exists()) {
-                    boolean created = mediaFile.createNewFile();
-                    if (!created) {
-                        return false;
-                    }
+        }
+
+        File tempFile = null;
+
+        try {
+            // Same folder as the target, so the rename stays within one file system; the leading
+            // dot hides the unfinished file from the media scanner.
+            tempFile = File.createTempFile(".part", ".jpg", new File(saveBasePath));
+
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                boolean skipEncoding = allowEmpty && bitmap == null;
+                // Quality 100 is the highest JPEG setting. compress reports a failed write, such as
+                // full storage, through its result and not through an exception.
+                if (!skipEncoding && !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    this.logger.error("could not encode image: " + photoName);
+                    return false;
                 }
 
-                try (FileOutputStream fos = new FileOutputStream(mediaFile)) {
-                    // Quality 100 is the highest JPEG setting, and try-with-resources closes the
-                    // stream when the block ends, also on an exception.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                }
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
+                fos.flush();
+            }
+
+            // The rename replaces an existing image of the same name in one step.
+            if (!tempFile.renameTo(new File(saveBasePath + photoName))) {
+                this.logger.error("could not store image: " + photoName);
                 return false;
             }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename nothing is left at the temporary path.
+            if (tempFile != null) {
+                this.discardFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if it exists; a failed deletion is only logged.
+     */
+    private void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            this.logger.error("could not delete file: " + file.getName());
         }
     }
 
@@ -279,36 +320,11 @@
     }
 
     /**
-     * Same steps as saveBitmap, except that a null bitmap is accepted: the file is still created
-     * or truncated and true is returned.
+     * Same steps as saveBitmap, except that a null bitmap is accepted: an empty file is stored
+     * under the name and true is returned.
      */
     public final boolean saveJpeg(String saveBasePath, String photoName, Bitmap bitmap) {
-        if (!this.ensureDir(saveBasePath)) {
-            return false;
-        } else {
-            File mediaFile = new File(saveBasePath + photoName);
-
-            try {
-                if (!mediaFile.exists()) {
-                    boolean created = mediaFile.createNewFile();
-                    if (!created) {
-                        return false;
-                    }
-                }
-
-                try (FileOutputStream fos = new FileOutputStream(mediaFile)) {
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
-
-                    fos.flush();
-                }
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+        return this.writeImage(saveBasePath, photoName, bitmap, true);
     }
 
     /**
